The overlay always closes early on key 5. That key is fixed in the key handler, so a subclass such as the language picker cannot choose a different exit key. It also cannot turn the early exit off for screens where 5 should reach the normal selector handling. Subclasses should be able to choose the exit key, or have none, either when they are built or later. Existing subclasses that choose nothing must keep today's key 5 behaviour exactly.

Today `handleKeyEvent` compares the event's key code against the literal `KeyEvent.VK_5`. On a match it calls `exit()` and consumes the event. Every other key goes on to `DirectionalSelector`. The class comment and the inline comment both describe key 5 as the exit key. The constructor takes the application, list selector, slot, index and animation, and nothing about keys. So a subclass that wants 0 or a colour key to close the overlay, or that wants 5 to act as an ordinary selection key, has to override `handleKeyEvent` itself. It would then have to copy the exit logic and remember to call `super` for the rest. That is awkward, and it works against the point of this class, which is to own the early-exit path.

I want the exit key stored per instance. A new field holds the key code. The existing five-argument constructor delegates to a new six-argument one and passes a public default constant equal to `KeyEvent.VK_5`. Because of that delegation, `MenuLanguagePicker` and anything that builds overlays, such as `createOverlay` in the title code, still compile and still exit on 5 with no change. A getter and setter let code that builds an overlay adjust the key after construction. That fits places like `createOverlay`, which hands back an overlay someone else has built.

The field is non-final, because the setter must be able to change it. The constructor still sets it once, so the default is in place before any key event arrives. Key events and the setter are probably both driven from the same event thread, so I am not adding synchronisation for this field. The static `lock` guards the commit, not input dispatch.

For turning the key off, I use `KeyEvent.VK_UNDEFINED` rather than a separate boolean. It is the standard library's own "no key" value, so a disabled exit key is just one more key code. There is a catch. `VK_UNDEFINED` is 0, and key-typed events report that code from `getKeyCode()`. A plain equality test would make a disabled overlay exit on every typed character. The condition therefore checks that the stored key is not `VK_UNDEFINED` before it compares. With that check, key-typed events never trigger an exit, and a disabled overlay passes everything to the superclass.

I considered an overridable method that returns the exit key. It would also work for subclasses, but code that only holds the overlay could not change the key from outside. A constructor argument with a setter covers both uses, and the default constant lets callers refer to today's behaviour by name.

Some examples. With the defaults, a VK_5 press calls `exit()` and a VK_6 press goes to `super.handleKeyEvent`, exactly as today. Now take an overlay built with `KeyEvent.VK_0`. Today, VK_0 would go to the superclass and VK_5 would exit. With the new lines, VK_0 calls `exit()` and VK_5 reaches `DirectionalSelector`, which probably treats it like any other digit. With `VK_UNDEFINED`, neither key exits, and a key-typed event whose code is 0 also goes to the superclass instead of closing the overlay.

`exit()` itself does not change. It still returns at once when `isReady()` is false. So an overlay that is not ready still consumes its exit key and does nothing, just as key 5 is consumed today. I keep that so that changing the key changes only which key it is, not what happens when it is pressed.

Two comments now say the wrong thing: the class comment mentions key 5 as the exit key, and the handler comment says key 5 is consumed. I rewrite both to talk about the exit key, and I document the default and the disabling value on the new constructor and setter. A test should check that a default overlay still calls `exit()` on VK_5. It should check that a custom key exits on that key and forwards VK_5 to the superclass. It should also check that with `VK_UNDEFINED` set, neither VK_5 nor a key code of 0 triggers `exit()`.

@@ -1,6 +1,8 @@
 /*
- * Abstract directional selector that applies a chosen Language to the screen and lets key 5 close
- * it early. Each commit runs under the static lock, marks the overlay accepted and wakes the
+ * Abstract directional selector that applies a chosen Language to the screen and lets an exit key
+ * close it early. The exit key is 5 unless the subclass or its creator chooses another one, or
+ * turns it off with KeyEvent.VK_UNDEFINED. Each commit runs under the static lock, marks the
+ * overlay accepted and wakes the
  * threads waiting on that lock. The animation hooks act only while isReady holds.
  */
 package unnamed;
@@ -13,19 +15,32 @@
     private final int slot;
     private boolean accepted = false;
     private boolean confirmed = false;
+    private int exitKeyCode;
+    /** Key that closes the overlay unless another one is chosen. */
+    public static final int DEFAULT_EXIT_KEY = KeyEvent.VK_5;
     public static final Object lock = new Object();
 
     public ExitableOverlay(Application application, ListSelector listSelector, int slot, int index2, ChoiceAnimation animation) {
+        this(application, listSelector, slot, index2, animation, DEFAULT_EXIT_KEY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closes the overlay on exitKeyCode instead of key 5.
+     * KeyEvent.VK_UNDEFINED turns the exit key off.
+     */
+    public ExitableOverlay(Application application, ListSelector listSelector, int slot, int index2, ChoiceAnimation animation, int exitKeyCode) {
         super(application, null, listSelector, -1);
         this.slot = slot;
         this.index2 = index2;
         this.animation = animation;
+        this.exitKeyCode = exitKeyCode;
     }
 
     @Override
     public void handleKeyEvent(KeyEvent event) {
-        // Key 5 is consumed here and never reaches the superclass.
-        if (event.getKeyCode() == KeyEvent.VK_5)
+        // The exit key is consumed here and never reaches the superclass. VK_UNDEFINED never
+        // matches, so key-typed events and a disabled exit key both pass through.
+        if (exitKeyCode != KeyEvent.VK_UNDEFINED && event.getKeyCode() == exitKeyCode)
             exit();
         else
             super.handleKeyEvent(event);
@@ -88,4 +103,13 @@
     public int getIndex3() {
         return index2;
     }
+
+    public int getExitKeyCode() {
+        return exitKeyCode;
+    }
+
+    /** Changes the key that closes the overlay; KeyEvent.VK_UNDEFINED disables it. */
+    public void setExitKeyCode(int exitKeyCode) {
+        this.exitKeyCode = exitKeyCode;
+    }
 }
